When a bitmap recognition response holds no words, the view is told two contradictory things: first that the picture has no knowledge, then that recognition failed. A picture that was simply read and found empty therefore ends up as a failure, and a real server error is first announced as an empty result.

Each response without words should give the view one outcome. An empty result with neither an error code nor an error message is "no knowledge" only. A reported error, or a response that parses to nothing, is a failure only. The server's message must still appear as a toast, and responses with words must behave as before.

The trouble sits in the branch that handles a response without usable words. Its condition joins three situations: the parsed bean is null, mWordsResult is null, or the list has no entries. For all of them the code first posts NoKnowledgeUiTask, and then both arms of the inner check on the bean call onError, which posts RecognizeFailUiTask. So there is no path through this branch that ends with just the no-knowledge outcome. The comment there says as much: the view receives the no-knowledge call followed by the failure call.

I know that NoKnowledgeUiTask calls onRecongnitionSuccessNoKnowledge on the presenter's arView, and that RecognizeFailUiTask calls onRecongnitionFail on the same view. One name speaks of success and the other of failure, so sending both for one response cannot be right. Since the failure is posted second, it probably decides what the user is left looking at, and the friendlier empty state is overwritten at once.

Simply dropping one of the two posts would not be enough. Without the failure call, a server error would look like an empty picture; without the no-knowledge post, that outcome would never be reported from here at all. The branch has to tell the cases apart, and the bean already carries what is needed, because mErrorCode and mErrorMsg are handed to onError today. I treat a nonzero mErrorCode or a non-empty mErrorMsg as a reported error. Anything else without words is a genuine empty result.

Counting the message as well as the code is deliberate. The present lines already show a non-empty message as a toast before reporting the failure, so a message with code 0 is handled as something that went wrong. Looking at the code alone would pair that toast with a no-knowledge screen, which is a new contradiction in place of the old one. The assumption that 0 means no error is mine; it is the usual convention, and an absent code probably reads as 0 too, but it still has to be checked against the service. If the service used some other value for success, empty results would keep ending in failure, as they do now, only without the no-knowledge call before it.

Take a bean whose mWordsResult is an empty list, with mErrorCode 0 and mErrorMsg null. Today NoKnowledgeUiTask is posted, no toast is shown, and onError(0, null) posts RecognizeFailUiTask. With the new condition the error test is false, so NoKnowledgeUiTask is posted and nothing else. Now take mWordsResult null, mErrorCode 4 and mErrorMsg "busy". Today that gives the no-knowledge post, the toast "busy" and then the failure post. Afterwards it gives the toast and the failure post only.

A null bean deserves its own arm. fastjson returns null for the text null, for example, and then nothing has been learned about the picture, so claiming that it holds no knowledge is wrong. That case goes straight to onError with -1, the same code it passes now, but without the no-knowledge post in front. Putting it first also means that the later conditions can read the bean's fields safely.

I leave the order of precedence between words and errors alone. A bean with a non-empty words list still goes to startTextRecognition even if it also carries an error code, because that is what happens today and partial results may be useful. onError itself stays as it is, and the constructor and fields do not move, so the presenter's construction of the callback is unaffected. The opening description says that every other outcome reaches onError, which stops being true, so it has to be reworded along with the branch comment.

A test should count the posted tasks as well as check their kind, since the defect is one outcome too many. It should cover a null list and an empty list without an error, a code alone, a message alone with code 0, a response that parses to null, and a response with words. One thing to check by hand is whether the view's no-knowledge handling clears any progress display by itself, because until now a failure call always followed it.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the bitmap recognition request started by
  * KnowledgePicPresenter.recognizeBitmap. A parsed response with a non-empty words list goes to the
- * presenter's text recognition, along with the mode, width and height stored here. Every other
- * outcome reaches onError, which posts RecognizeFailUiTask.
+ * presenter's text recognition, along with the mode, width and height stored here. A parsed
+ * response without words and without a reported error posts NoKnowledgeUiTask. Every other outcome
+ * reaches onError, which posts RecognizeFailUiTask. A response without words leads to only one of
+ * these two tasks.
  */
 package com.baidu.wenku.newscanmodule.knowledgepic.recognition;
 
@@ -34,12 +36,13 @@
                 // The response is turned into text with toString and parsed with fastjson; a parse
                 // exception is caught below and treated as error -1.
                 ArKnowledgePicBean arKnowledgePicBean = (ArKnowledgePicBean) JSON.parseObject(obj.toString(), ArKnowledgePicBean.class);
-                if (arKnowledgePicBean == null || arKnowledgePicBean.mWordsResult == null || arKnowledgePicBean.mWordsResult.size() <= 0) {
-                    // An empty or missing words list posts NoKnowledgeUiTask and then, through
-                    // onError, RecognizeFailUiTask too. So the view receives the no-knowledge call
-                    // followed by the failure call.
-                    ThreadHelper.runTaskOnUiThread(new NoKnowledgeUiTask(this));
-                    if (arKnowledgePicBean != null) {
+                if (arKnowledgePicBean == null) {
+                    // Nothing was parsed, so nothing is known about the picture: a failure.
+                    onError(-1, "");
+                } else if (arKnowledgePicBean.mWordsResult == null || arKnowledgePicBean.mWordsResult.size() <= 0) {
+                    // An empty or missing words list is a failure only if the server reported an
+                    // error. Otherwise the picture was read and simply holds no knowledge.
+                    if (hasServerError(arKnowledgePicBean)) {
                         if (!TextUtils.isEmpty(arKnowledgePicBean.mErrorMsg)) {
                             // A non-empty server message is shown as a toast before the failure is
                             // reported.
@@ -47,7 +50,7 @@
                         }
                         onError(arKnowledgePicBean.mErrorCode, arKnowledgePicBean.mErrorMsg);
                     } else {
-                        onError(-1, "");
+                        ThreadHelper.runTaskOnUiThread(new NoKnowledgeUiTask(this));
                     }
                 } else {
                     KnowledgePicPresenter.startTextRecognition(this.presenter, this.mode, arKnowledgePicBean, this.width, this.height);
@@ -64,4 +67,12 @@
     public void onError(int i, Object obj) {
         ThreadHelper.runTaskOnUiThread(new RecognizeFailUiTask(this));
     }
+
+    /*
+     * Tells a reported error from an empty result. A message counts even when the code is 0, since
+     * it is shown to the user as a toast and must not be paired with the no-knowledge outcome.
+     */
+    private static boolean hasServerError(ArKnowledgePicBean arKnowledgePicBean) {
+        return arKnowledgePicBean.mErrorCode != 0 || !TextUtils.isEmpty(arKnowledgePicBean.mErrorMsg);
+    }
 }
